The embedded web page forgets where the user was whenever its view is rebuilt. Rotating the device, or returning to this screen from the back stack, reloads the content's starting URL and drops the page history. On pages such as the airport map, the user loses the page they navigated to, and Back leaves the screen instead of stepping through the pages they visited. The page history should survive these cases. It should be restored when the view comes back. The starting URL should be loaded only when there is nothing to restore or the restore fails.

Today onCreateView inflates the layout, configures the web view, wires the progress bar and the Back key, and then always calls updateHtml. updateHtml sets the title, installs the shared web client, calls loadUrl with mobileContent's URL and sets the download listener. Nothing in the fragment saves the web view's state anywhere. Every new view therefore starts with a single-entry history that holds the starting URL.

There are two ordinary situations where this goes wrong, and both come from the fragment lifecycle rather than from the page. The first is a configuration change such as rotation. The fragment instance is rebuilt and onCreateView receives a savedInstanceState, but it ignores it. The second is the back stack. When another fragment replaces this one, the view is destroyed while the fragment object lives on. When the user comes back, onCreateView runs again with a null savedInstanceState, so the instance-state path alone would not cover it. This fragment is what opens for the "Airport map" entry, which is exactly the kind of page a user drills into and then rotates or leaves briefly.

Here is a concrete case. The user opens the map, follows two links, and the history now holds three entries with the third current. They rotate the device. Under the present lines the new view loads mobileContent.getUrl(), the history holds one entry, canGoBack is false, and the key listener returns false, so Back falls through to the default handling and leaves the screen. Under the new lines the saved bundle is passed to restoreState. It returns a list of size 3, the third page is current again, and the first Back press steps to the second page.

WebView already offers saveState and restoreState, and they carry the back/forward list. I use them rather than remembering only the current URL in a string. A single URL would bring back the page but not the history, and the Back-key handling in this fragment is built entirely around canGoBack and goBack. Keeping the whole list is what makes Back behave the same before and after rotation.

To cover both situations I keep the history in two places. In onDestroyView I capture the state into a field before calling super, so a fragment on the back stack still holds it when its next view is created. In onSaveInstanceState I write a bundle under a fixed key. If the view still exists, I capture a fresh copy. If it does not, as happens when the activity saves state while this fragment sits on the back stack, I write the copy kept from onDestroyView. A rebuilt fragment instance starts with a null field, so it falls back to the bundle from savedInstanceState. onCreateView takes the field first, clears it so a stale copy is never applied twice, and then tries the instance state.

The capture helper creates a new Bundle and keeps it only when saveState returns a non-null list. A null return means there was nothing to save, and storing an empty bundle would only make the restore fail later. The restore helper returns false for a null bundle, for a null result from restoreState, and for an empty list. In all three cases onCreateView loads the starting URL exactly as today. The worst case is therefore the present behaviour, never a blank view.

updateHtml has to be split, because the restore path needs everything it does except the load. The title, the web client and the download listener must be in place whether the pages come from restoreState or from loadUrl. Otherwise a restored page would open ordinary links with the default handling and mailto links would no longer reach a mail app. I move those three settings into a private method, bindContent. updateHtml becomes bindContent followed by loadUrl. It keeps its protected signature and override, so whatever calls it on content changes still gets a fresh load of the current URL. onCreateView calls bindContent and then either restores or loads. I do not call updateHtml after a failed restore, because that would set the title, client and listener a second time for no reason.

One ordering detail changes. The download listener used to be set after loadUrl and is now set before it. Downloads are reported asynchronously, so this makes no observable difference. It also keeps the existing comment true: the client is still installed before anything loads, whether the load comes from loadUrl or from restoreState.

The header comment at the top of the class now describes onCreateView as calling updateHtml, which would no longer be accurate. I rewrite it to say that onCreateView sets up the title, client and listener, and then either restores the kept history or loads the URL as updateHtml does. I also say where the history is kept, and that both paths still read mobileContent, so it must be set before the view is created. The Back-key comments stay accurate, since goBack now simply walks a longer, restored history.

There are edge cases I consider. restoreState probably triggers a load of the current entry, which makes onProgressChanged run and hide the progress bar at 100 as before. That still has to be checked on older web view versions. If a restored page never reports progress, the bar would stay visible over the page. The bundle is tied to this fragment instance's content. If the content changed while the view was gone, the restored history would belong to the old content, but this fragment is normally created for one content and onCreateView reads it afresh. Saved bundles are held in memory by the framework across rotation. Only the web view's own back/forward list goes into them, not page data the app stores elsewhere, so no stored format or server contract is affected.

onSaveInstanceState and onDestroyView call their super methods, so whatever HtmlViewFragment does there probably keeps working. onDestroyView captures the state before calling super, while the web view is certainly still valid. The helper for capturing relies on webView being set. That holds whenever getView is non-null or onDestroyView runs, because onCreateView assigns webView before returning the view.

A test should pin down the two lifecycle paths. It should open the fragment, navigate the web view to a second page, recreate the activity, and assert that canGoBack is true and the current URL is the second page. It should also replace the fragment with another one, pop the back stack, and assert the same. A third case should pass a savedInstanceState without the key and check that the web view loads mobileContent.getUrl(), as it does today.

@@ -2,10 +2,12 @@
  * Shows the web page at the current mobile content's URL inside an embedded web view, with a
  * title, a progress bar and Back-key navigation through the page history. onCreateView inflates
  * the layout from getViewId, enables JavaScript and geolocation, and wires the progress bar and
- * key listener. It then calls updateHtml, which sets the title, installs the shared web client,
- * loads the URL and sends downloads to an outside viewer. The client keeps ordinary links in the
- * same web view and hands mailto links to a mail application. updateHtml reads mobileContent, so
- * it must be set before the view is created.
+ * key listener. It then sets the title, installs the shared web client and sends downloads to an
+ * outside viewer, and either restores the page history kept from an earlier view or loads the URL
+ * afresh, as updateHtml does. The history is kept when the view is destroyed and in the saved
+ * instance state, so rotation and returning from the back stack keep the pages the user visited.
+ * The client keeps ordinary links in the same web view and hands mailto links to a mail
+ * application. Both paths read mobileContent, so it must be set before the view is created.
  */
 package cz.sw.upis.upisand.htmlview;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,17 @@
      */
     private final EmbeddedWebViewClient webClient = new EmbeddedWebViewClient();
 
+    /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "htmlDetailWebViewState";
+
+    /**
+     * History captured when the view is destroyed while the fragment lives on, for example on the
+     * back stack, so the next onCreateView can bring it back without a saved instance state.
+     */
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getViewId is not overridden here, so this inflates html_detail, and the title and web
@@ -49,8 +63,49 @@
 
         initializeWebViewAndProgressBar((ProgressBar) view.findViewById(R.id.htmlDetailProgressBar));
 
-        updateHtml();
+        // Prefer the copy kept by onDestroyView, then the one from the saved instance state; clear
+        // the field so a stale copy is never applied twice.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+        bindContent();
+        if (!restoreWebView(state))
+            webView.loadUrl(mobileContent.getUrl());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is current; otherwise the copy from onDestroyView is.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        return history != null ? state : null;
+    }
+
+    /**
+     * Restores the kept history into the web view; false means there was nothing usable and the
+     * URL has to be loaded afresh.
+     */
+    private boolean restoreWebView(Bundle state) {
+        if (state == null)
+            return false;
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     private void initializeWebViewAndProgressBar(final ProgressBar progressBar) {
@@ -86,11 +141,19 @@
 
     @Override
     protected void updateHtml() {
+        bindContent();
+        webView.loadUrl(mobileContent.getUrl());
+    }
+
+    /**
+     * Sets the title, the web client and the download listener for the current mobile content
+     * without loading anything, so a restored history gets the same handling as a fresh load.
+     */
+    private void bindContent() {
         title.setText(mobileContent.getTitle().toUpperCase());
-        // The client is set before loadUrl, so links and redirects from the first page already go
-        // through shouldOverrideUrlLoading.
+        // The client is set before loadUrl or restoreState, so links and redirects from the first
+        // page already go through shouldOverrideUrlLoading.
         webView.setWebViewClient(webClient);
-        webView.loadUrl(mobileContent.getUrl());
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String s, String s2, String s3, String s4, long l) {
